When the video view is swapped for a new one while the old one is still alive, the picture can be lost. The old view keeps reporting its surface events, the new surface is passed over while the old holder is kept, and the old view going away later wipes whatever holder is current. The new view also starts without the rotation and the state settings requested earlier, and those requests vanish if no view exists yet. Only the latest view should count, and such requests should carry over to each new view until c() is called.

Both methods that build a view do the same two things: they assign a fresh JZResizeSurfaceView to surfaceView and register this object as a callback on its holder. Neither looks at what surfaceView held before. The earlier view therefore stays registered, and if it still sits in a window it goes on calling surfaceCreated and surfaceDestroyed on the same object as the new one.

That matters because neither callback asks whose holder it is given. surfaceCreated accepts a holder only when surfaceHolder is null, and surfaceDestroyed sets surfaceHolder to null whatever argument arrives. With one view this is fine. With two views alive for a moment, each can disturb the bookkeeping of the other.

Take a concrete order of events. View A is created and its surface arrives, so surfaceHolder is A's holder. Then a(Context) builds view B. B's surface arrives, but surfaceHolder is not null, so everything in surfaceCreated after the log line is skipped and B's Surface goes nowhere. Then A is destroyed and surfaceHolder becomes null. B is on screen with a live surface, yet this object has no holder, and as the class comment says, a(e_2) does nothing without one. With the new lines, building B clears A's holder and unregisters A, so B's surfaceCreated finds null, stores B's holder and continues into the playing and prepared checks.

The other order is bad as well. If the holder has been cleared before B is built, B's surface is accepted, but a late surfaceDestroyed from A then clears B's holder. After the change that call does not reach us in the normal case, and if it does, the holder belongs to no current view and is ignored.

The same leftover registration exists where the view is given up without a successor. Both a(ViewGroup) and c() set surfaceView to null and leave the callback in place. If the view is still in some window, for instance because a(ViewGroup) is given a group that is not its parent, it can later report a new surface, and that holder would then block the next view. So I want one private method that gives a view up completely: unregister, forget the view, forget the holder. Building a new view, a(ViewGroup) and c() all go through it.

I considered only adding the identity check and leaving the registrations alone. That would stop the stale events, but the old view would keep a reference to this object for as long as it lives, and A's holder would still be stored when B's surface arrives, so the null test would still reject B. Clearing the holder at replacement is needed in any case, and unregistering belongs beside it.

I also considered only unregistering, without the check. The platform probably takes a snapshot of the registered callbacks before it runs them, so a view that is dropped from inside one of those callbacks may still deliver an event. Comparing the incoming holder with surfaceView.getHolder() costs one line per callback and covers that. The null test in surfaceCreated stays, because it serves another purpose: a second callback for a holder that is already kept must not start the hand-over again.

The second half of the need is what the new view looks like. a(int) calls setRotation only if surfaceView exists, and a(int, int) forwards its pair under the same condition. Nothing remembers the values. If a(90) is called on view A and view B replaces it, B has a rotation of 0. If a(90) is called before any view exists, nothing happens at all, and the first view also shows 0. With the new lines both cases give a view at 90, because the request is stored first and repeated when a view is built.

For the rotation a plain int is enough, since 0 is what a new view has anyway and setting it again changes nothing. For the state pair I do not know a neutral value, so I keep a boolean that says whether a pair has been requested, and I call surfaceView.a on a new view only when it has. A screen that never calls a(int, int) therefore gets a view on which that method is not invoked, just as today.

The stored values need an end. c() already resets playPending along with the surface and the view, so it is the natural point to reset the rotation and the pair as well. Giving a view up through a(ViewGroup) keeps them, since another view may follow. So after a(90), c() and a new view, the rotation is 0 again. A caller that moves to another video without calling c() would now keep the old rotation until it sets a new one; whether any caller does that still has to be checked.

One visible consequence of clearing the holder at replacement is the gap between building B and B's surfaceCreated. Today a(e_2) in that gap still finds A's holder; afterwards it finds none and does nothing. I think that is right, because A is no longer the output, and when B's surface arrives surfaceCreated either passes it to f.a().c or, if a() was called, reaches f.a().i(). That last path is already taken when a surface is re-created, so f.a().i() probably copes with being reached more than once, but it deserves a look.

I deliberately do not remove the replaced view from its parent. The building methods do not do so now, and the owner of the layout may have its own plans for the old view. For the same reason b() needs no change: according to the class comment it clears the holder, and the view it leaves in surfaceView remains current, so if it is attached again its holder still passes the check. The Surface reference also survives surfaceDestroyed as before, so the existing comment about releasing it later remains true.

The class comment lists what clears the holder, so it has to mention a new view, the rule that only the latest view counts, and the carried settings. The comment above the null test in surfaceCreated also names the places that clear the holder, and it should point at the shared method instead of listing its callers one by one.

A test should build view A, deliver its surfaceCreated, build view B, deliver B's surfaceCreated and then A's surfaceDestroyed, and check that a(e_2) hands over B's Surface. A second test should call a(90) before any view exists, build two views in turn and expect 90 on both, then call c() and expect 0 on the next. A third should check that a single view going through destroy and create again is still accepted, since that ordinary path must not suffer from the new check.

@@ -1,8 +1,11 @@
 /*
  * Manages one resizable SurfaceView as a video output: it creates or attaches the view, tracks its
  * SurfaceHolder through the SurfaceHolder callbacks, and passes the holder's Surface onward. A
- * holder is kept only from surfaceCreated until surfaceDestroyed, b(), a(ViewGroup) or c() clears
- * it, and a(e_2) does nothing without one. The flag set by a() lets surfaceCreated call f.a().i()
+ * holder is kept only from surfaceCreated until surfaceDestroyed, b(), a(ViewGroup), c() or the
+ * creation of another view clears it, and a(e_2) does nothing without one. Only the view created
+ * last counts: holder callbacks of an earlier view are ignored. The rotation and the state pair
+ * requested last are applied again to each new view until c() resets them.
+ * The flag set by a() lets surfaceCreated call f.a().i()
  * when neither f.a().c.d() nor f.a().c.e() is true.
  */
 package cn.jzvd;
@@ -24,6 +27,17 @@
      */
     private boolean playPending = false;
     private Surface surface;
+    /**
+     * Rotation requested last through a(int); 0, the value of a fresh view, until then.
+     */
+    private int requestedRotation = 0;
+    /**
+     * True once a(int, int) has been called; until then the two values below mean nothing.
+     */
+    private boolean stateRequested = false;
+    private int requestedState;
+    private int requestedSpecificInfo;
+
     @Override
     public void a() {
         playPending = true;
@@ -47,24 +61,21 @@
 
     @Override
     public View a(Context context) {
-        surfaceView = new JZResizeSurfaceView(context);
-        surfaceView.getHolder().addCallback(this);
+        replaceView(context);
         return surfaceView;
     }
 
     @Override
     public void a(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
-        surfaceView = new JZResizeSurfaceView(viewGroup.getContext());
-        surfaceView.getHolder().addCallback(this);
+        replaceView(viewGroup.getContext());
         viewGroup.addView(surfaceView, layoutParams);
     }
 
     @Override
     public void a(ViewGroup viewParent) {
         viewParent.removeView(surfaceView);
-        surfaceView = null;
+        dropView();
         surface = null;
-        surfaceHolder = null;
     }
 
     @Override
@@ -87,13 +98,16 @@
             this.surface.release();
             this.surface = null;
         }
-        this.surfaceHolder = null;
-        this.surfaceView = null;
+        dropView();
+        this.requestedRotation = 0;
+        this.stateRequested = false;
         this.playPending = false;
     }
 
     @Override
     public void a(int rotate) {
+        // Kept even without a view, so that the next one starts with it.
+        requestedRotation = rotate;
         if (surfaceView != null) {
             surfaceView.setRotation(rotate);
         }
@@ -108,6 +122,9 @@
 
     @Override
     public void a(int state, int specificInfo) {
+        stateRequested = true;
+        requestedState = state;
+        requestedSpecificInfo = specificInfo;
         if (surfaceView != null) {
             surfaceView.a(state, specificInfo);
         }
@@ -116,8 +133,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("SurfaceView-jdoe", "surfaceCreated");
-        // Skips a second callback while a holder is kept; surfaceDestroyed, b(), a(ViewGroup) and
-        // c() null the holder so that a new surface passes.
+        // A view dropped while its callbacks are being run may still report here.
+        if (!isCurrentHolder(holder)) {
+            return;
+        }
+        // Skips a second callback while a holder is kept; surfaceDestroyed, b() and dropView() null
+        // the holder so that a new surface passes.
         if (this.surfaceHolder == null) {
             this.surfaceHolder = holder;
             boolean isPlaying = f.a().c.d();
@@ -139,8 +160,42 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("SurfaceView-jdoe", "surfaceDestroyed");
+        // The end of an earlier view's surface says nothing about the current one.
+        if (!isCurrentHolder(holder)) {
+            return;
+        }
         // Only the holder is dropped; the Surface reference stays so a later a(e_2) or c() can
         // release it.
         this.surfaceHolder = null;
     }
+
+    /**
+     * Gives up the current view, if any, and makes a new one the only source of the holder. The
+     * earlier view is left in its parent; removing it is up to the caller.
+     */
+    private void replaceView(Context context) {
+        dropView();
+        surfaceView = new JZResizeSurfaceView(context);
+        surfaceView.getHolder().addCallback(this);
+        surfaceView.setRotation(requestedRotation);
+        if (stateRequested) {
+            surfaceView.a(requestedState, requestedSpecificInfo);
+        }
+    }
+
+    /**
+     * Stops listening to the current view and forgets it together with its holder. The Surface
+     * reference is left to the caller.
+     */
+    private void dropView() {
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+        }
+        surfaceView = null;
+        surfaceHolder = null;
+    }
+
+    private boolean isCurrentHolder(SurfaceHolder holder) {
+        return surfaceView != null && surfaceView.getHolder() == holder;
+    }
 }
